The regex comparison predicate can only write its match as one of the infix tokens ~, !~, ~* and !~*, so it is useless on any database that does not accept those as operators. We want callers to be able to choose, per predicate, to have the same match written as a call to the regexp_like function instead, with case sensitivity and negation carried over correctly, for all three operand forms the class accepts. Predicates built the way they are today must keep producing exactly the query text they produce now, and standard comparisons must not change.

The four expanded operators each know two things today: their logical opposite and a token. The tokens are ~, !~, ~* and !~*, and the comment beside the first one admits the limitation directly: they go into the query text unchanged, so the target database must accept them as operators. PostgreSQL does. Several other databases offer regular expressions only through a function, and for them the predicate has no usable output at all.

The cause is in render as much as in the enum. It concatenates the left operand, whatever getOperatorRenderResult returns, and the right operand. That shape can only express something that sits between two operands. A function call needs text before the left operand, a separator between the two and something after the right one, so no clever choice of token can produce it. Supporting function databases means letting the whole expression vary, not just the middle piece.

The function I want to target is regexp_like. Oracle, MySQL 8, H2 and recent PostgreSQL releases all have it, and they take a third argument of match flags in which 'c' asks for case-sensitive matching and 'i' for case-insensitive matching. That lines up with the two families in the enum. I always pass the flag, even for the case-sensitive constants, because the default without it can depend on the collation of the column, and REGEX promises case sensitivity by its own description.

The alternative that the present code suggests most strongly is to add more constants, say a function flavour of each of the four. I reject that because it mixes two independent questions. Which match is meant, and how the database wants it spelled, are separate choices, and multiplying them would give eight constants whose negation pairs have to be kept straight by hand. A second, small enum called MatchSyntax, with OPERATOR and FUNCTION, keeps the existing constants as pure meaning.

Another option is to detect the dialect from the RenderingContext while rendering. That would spare callers the choice, but what the context exposes probably differs between Hibernate versions, and a silent switch would alter the text of queries that work today. An explicit choice at construction is predictable, and a caller that does know its dialect can still make the decision itself.

In the enum, each constant gets a renderedFunction method next to rendered, following the existing style of one override per constant. REGEX and REGEX_IG_CASE build the call through a shared private helper with their own flag. REGEX_NOT and REGEX_IG_CASE_NOT prefix "not " to the function form of their positive partner. Writing the negative in terms of the positive means the flag for each family is stated once, so a pair cannot drift into disagreeing about case.

Negation is the part that most deserves care, because it arrives from two directions: the constant itself may be a negative one, and render may be called with isNegated true. The present operator code resolves this by swapping to the paired constant before asking for its token. I move that swap into a small private method, getExpandedOperator, and both spellings use it. A predicate built with REGEX_NOT and then negated therefore becomes REGEX and renders a plain call, not a call wrapped in two negations.

A concrete case: take a left operand that renders as a.name, a right operand that renders as :p, and REGEX with isNegated false. The present code gives a.name~:p. Under the new code a predicate with the default syntax gives the same a.name~:p, and one built with FUNCTION gives regexp_like(a.name,:p,'c'). With REGEX_IG_CASE and isNegated true, the present text is a.name!~*:p, the default stays that way, and the function form is not regexp_like(a.name,:p,'i').

For compatibility the syntax lives in a field initialised to OPERATOR. Constructors that say nothing about it leave that value alone, so the default is stated in one place. The new constructors take one extra trailing argument, call the matching constructor with the first four arguments and then store the syntax. There are three because the class distinguishes an expression, a plain object and a number on the right. If I offered only the first two, a number would quietly land in the object form and might be treated differently from today's four-argument call.

Overload resolution inside those delegating calls is worth a moment. A right side typed as Expression fits both the expression and the object form, and the compiler picks the expression form as more specific. A Number fits the object and number forms, and the number form wins for the same reason. So each new constructor reaches its natural counterpart without any cast.

In render I take both operand texts first, left and then right, and only afterwards decide how to join them. Keeping that order matters because rendering an operand may well register a parameter or hand out a name in the context, so swapping or repeating the calls could change the generated text. Each operand is still rendered exactly once in either branch. The function branch requires both isExpandedOprator and FUNCTION, which means a standard comparison always falls through to the old concatenation.

getOperatorRenderResult is public, so I leave its contract alone: it still returns the operator token, even for a predicate whose syntax is FUNCTION. Returning something else there, such as the function name, would give a caller a string that makes no sense between two operands. I say in its comment that render does not consult it for the function form. The header comment and the remark about tokens also need rewording, since both currently describe infix text as the only outcome.

One thing still has to be checked outside this class. The function form is a bare call standing as a condition, with no comparison to true or 1 after it. I choose that because Oracle treats regexp_like as a condition and rejects a comparison with it, but whether the query layer in the Hibernate version in use accepts a bare function call in that position needs confirming against a real query.

Tests should pin the text for every constant in both syntaxes and with both values of isNegated, which is sixteen short strings. The most telling are REGEX_NOT with isNegated true, which must give a call without "not", and the two case-insensitive constants, which must both carry 'i'. A standard EQUAL comparison should be rendered both ways to show it is untouched, and each of the three new constructors needs at least one case so that the chosen syntax is known to reach render.

@@ -1,9 +1,11 @@
 /*
  * Extends Hibernate's criteria comparison so a predicate can render either a standard comparison
  * operator or one of four regex match operators. The constructors cover the parent's three operand
- * forms twice. One set passes a ComparisonOperator to the parent; the other passes null there and
- * keeps a ComparisonExpandedOperator instead. getOperatorRenderResult picks the operator text from
- * whichever is set and honours negation, and render places it between the two rendered operands.
+ * forms three times. One set passes a ComparisonOperator to the parent; another passes null there
+ * and keeps a ComparisonExpandedOperator instead; the last also takes a MatchSyntax, which decides
+ * how a regex match is written. getOperatorRenderResult picks the operator text from whichever
+ * operator is set and honours negation. render places that text between the two rendered operands,
+ * or writes a regex match as a function call when the syntax is MatchSyntax.FUNCTION.
  */
 package com.ixvovio.support.hibernate.predicate;
 
@@ -30,8 +32,24 @@
 	private ComparisonExpandedOperator comparisonExpandedOperator;
 	
 	/**
-	 * Each constant names its logical negation and the token it renders as; negated() pairs them
-	 * up, so applying it twice returns the starting constant.
+	 * Only consulted for expanded operators; stays OPERATOR unless a constructor is given another.
+	 */
+	private MatchSyntax matchSyntax = MatchSyntax.OPERATOR;
+	
+	/**
+	 * How a regex match is written into the query text. The meaning of the match, including case
+	 * sensitivity and negation, comes from ComparisonExpandedOperator alone.
+	 */
+	public enum MatchSyntax{
+		/** Infix token between the operands, e.g. x~y */
+		OPERATOR,
+		/** Call to the regexp_like function, e.g. regexp_like(x,y,'c') */
+		FUNCTION
+	}
+	
+	/**
+	 * Each constant names its logical negation, the token it renders as and the equivalent function
+	 * call; negated() pairs them up, so applying it twice returns the starting constant.
 	 */
 	public enum ComparisonExpandedOperator{
 		/** 正则匹配（区分大小写） */
@@ -43,9 +61,14 @@
 			
 			@Override
 			public String rendered() {
-				// Tokens go into the query text unchanged, so the target database must accept them
-				// as operators.
+				// With MatchSyntax.OPERATOR the tokens go into the query text unchanged, so the
+				// target database must accept them as operators.
 				return "~";
+			}
+			
+			@Override
+			public String renderedFunction(String leftHandSide, String rightHandSide) {
+				return regexpLike(leftHandSide, rightHandSide, "c");
 			}
 		},
 		/** 正则匹配（区分大小写，非) */
@@ -59,6 +82,11 @@
 			public String rendered() {
 				return "!~";
 			}
+			
+			@Override
+			public String renderedFunction(String leftHandSide, String rightHandSide) {
+				return "not " + REGEX.renderedFunction(leftHandSide, rightHandSide);
+			}
 		},
 		/** 正则匹配（不区分大小写） */
 		REGEX_IG_CASE{
@@ -71,6 +99,11 @@
 			public String rendered() {
 				return "~*";
 			}
+			
+			@Override
+			public String renderedFunction(String leftHandSide, String rightHandSide) {
+				return regexpLike(leftHandSide, rightHandSide, "i");
+			}
 		},
 		/** 正则匹配（不区分大小写，非) */
 		REGEX_IG_CASE_NOT{
@@ -82,11 +115,29 @@
 			@Override
 			public String rendered() {
 				return "!~*";
+			}
+			
+			@Override
+			public String renderedFunction(String leftHandSide, String rightHandSide) {
+				return "not " + REGEX_IG_CASE.renderedFunction(leftHandSide, rightHandSide);
 			}
 		};
 		public abstract ComparisonExpandedOperator negated();
 		
 		public abstract String rendered();
+		
+		/**
+		 * The whole match as a regexp_like call, built from the two already rendered operands.
+		 */
+		public abstract String renderedFunction(String leftHandSide, String rightHandSide);
+		
+		/**
+		 * The flag is always written ("c" case-sensitive, "i" case-insensitive), because the
+		 * database's default may depend on the collation of the operands.
+		 */
+		private static String regexpLike(String leftHandSide, String rightHandSide, String matchFlag) {
+			return "regexp_like(" + leftHandSide + "," + rightHandSide + ",'" + matchFlag + "')";
+		}
 	}
 
 	/**
@@ -171,6 +222,54 @@
 		this.setComparisonExpandedOperator(comparisonExpandedOperator);
 	}
 	
+	/**
+	 * @param criteriaBuilder
+	 * @param comparisonExpandedOperator
+	 * @param leftHandSide
+	 * @param rightHandSide
+	 * @param matchSyntax how the match is written into the query text
+	 */
+	public ComparisonExpandedPredicate(CriteriaBuilderImpl criteriaBuilder, ComparisonExpandedOperator comparisonExpandedOperator,
+			Expression<?> leftHandSide, Expression<?> rightHandSide, MatchSyntax matchSyntax) {
+		this(criteriaBuilder, comparisonExpandedOperator, leftHandSide, rightHandSide);
+		this.matchSyntax = matchSyntax;
+	}
+	
+	/**
+	 * @param criteriaBuilder
+	 * @param comparisonExpandedOperator
+	 * @param leftHandSide
+	 * @param rightHandSide
+	 * @param matchSyntax how the match is written into the query text
+	 */
+	public ComparisonExpandedPredicate(CriteriaBuilderImpl criteriaBuilder, ComparisonExpandedOperator comparisonExpandedOperator,
+			Expression<?> leftHandSide, Object rightHandSide, MatchSyntax matchSyntax) {
+		this(criteriaBuilder, comparisonExpandedOperator, leftHandSide, rightHandSide);
+		this.matchSyntax = matchSyntax;
+	}
+	
+	/**
+	 * @param criteriaBuilder
+	 * @param comparisonExpandedOperator
+	 * @param leftHandSide
+	 * @param rightHandSide
+	 * @param matchSyntax how the match is written into the query text
+	 */
+	public <N extends Number> ComparisonExpandedPredicate(CriteriaBuilderImpl criteriaBuilder,
+			ComparisonExpandedOperator comparisonExpandedOperator, Expression<N> leftHandSide, Number rightHandSide,
+			MatchSyntax matchSyntax) {
+		this(criteriaBuilder, comparisonExpandedOperator, leftHandSide, rightHandSide);
+		this.matchSyntax = matchSyntax;
+	}
+	
+	/**
+	 * The expanded operator to render, swapped for its paired constant when negated. Only
+	 * meaningful when isExpandedOprator is true.
+	 */
+	private ComparisonExpandedOperator getExpandedOperator(boolean isNegated){
+		return isNegated ? comparisonExpandedOperator.negated() : comparisonExpandedOperator;
+	}
+	
 	private void setComparisonExpandedOperator(ComparisonExpandedOperator comparisonExpandedOperator){
 		this.comparisonExpandedOperator = comparisonExpandedOperator;
 		this.isExpandedOprator = comparisonExpandedOperator != null ;
@@ -183,7 +282,8 @@
 		if(isExpandedOprator){
 			// Negation swaps to the paired constant, e.g. REGEX_IG_CASE with isNegated true
 			// renders "!~*".
-			return isNegated ? comparisonExpandedOperator.negated().rendered() : comparisonExpandedOperator.rendered();
+			// This is always the infix token; render does not ask for it with MatchSyntax.FUNCTION.
+			return getExpandedOperator(isNegated).rendered();
 		}else{
 			// getComparisonOperator(isNegated) already returns the negated standard operator when
 			// asked, e.g. EQUAL becomes NOT_EQUAL.
@@ -192,13 +292,18 @@
 	}
 
 	/**
-	 * Replaces the parent's rendering so the operator text comes from getOperatorRenderResult;
+	 * Replaces the parent's rendering so the operator text comes from getOperatorRenderResult, or
+	 * the whole match from the expanded operator's function form with MatchSyntax.FUNCTION;
 	 * both operands must be Renderable or the casts fail.
 	 */
 	public String render(boolean isNegated, RenderingContext renderingContext ) {
+        // Each operand is rendered once, left before right, whichever syntax is used.
+        String leftHandSide = ( (Renderable) getLeftHandOperand() ).render( renderingContext );
+        String rightHandSide = ( (Renderable) getRightHandOperand() ).render( renderingContext );
+        if(isExpandedOprator && matchSyntax == MatchSyntax.FUNCTION){
+            return getExpandedOperator(isNegated).renderedFunction(leftHandSide, rightHandSide);
+        }
         // Pieces are joined with no spaces, so REGEX between operands x and y gives x~y.
-        return ( (Renderable) getLeftHandOperand() ).render( renderingContext ) +
-                getOperatorRenderResult(isNegated) +
-                ( (Renderable) getRightHandOperand() ).render( renderingContext );
+        return leftHandSide + getOperatorRenderResult(isNegated) + rightHandSide;
     }
 }
